When the server answers a fetch with anything other than status 200, the caller only gets null. A 404, a 503 and a 200 without a body all look the same, and whatever the server wrote to explain the refusal is lost. The refused answer's body is also never closed, so its connection stays held.

After a fetch, callers should be able to ask which status came back and read a bounded amount of the server's error text. Refused answers must be released. What fetch returns and throws today has to stay as it is.

Today fetch looks at the answer in two nested conditions: the code must be 200 and the body must be present, and only then does result become something other than null. Every other path falls through with result still null. The status code is compared once and then forgotten, so by the time the caller has its null there is nothing left to ask. Someone deciding between trying again later and giving up has to guess, although the answer was known inside the method.

The second problem sits in the same branch. With OkHttp, whoever receives a response body has to close it. For status 200 that duty passes to the caller, and the comment there says so. For any other status the body is neither returned nor closed, and no reference to it leaves the method. The connection behind it stays occupied until the library notices the leak, and since a fresh client is built for each call, that client's resources probably linger along with it.

Both problems have one cause, which is that the refusal branch does not exist. I want to give it one: remember the status for every answer, hand the body over untouched on 200, and otherwise read a limited piece of it as text and close it. The status and the text then become available through two getters on the fetcher, getStatusCode and getErrorText.

I considered throwing an exception that carries the status, or returning a small result object. Either would break what callers rely on. The licence code keeps the result of fetch in an Object variable and so expects a body or null; an exception for a 404 would send it down a path it does not take today. Values kept on the instance are purely additive, and anyone who ignores the getters sees the same return value as before. The price is that the fetcher now carries state from its latest call, so sharing one instance between threads would mix up the details. I note that in the comment on the fields rather than adding locking, because one fetcher per request is the natural way to use a class whose address and parameters are fixed at construction.

State on an instance raises the question of stale values. If a first fetch ends in 503 and a second one fails to connect, the getters must not go on reporting 503. I therefore reset both fields as the first thing fetch does, before the client is built. When the call throws, whether from the network or from an unusable address, the status reads NO_STATUS, which is -1, and the error text is null. That also separates "no answer at all" from "an answer with a bad status".

Reading the error body must not bring in new failures. At present a 500 whose body breaks off halfway yields null, because nobody reads it. If the read were allowed to throw, the same answer would become an IOException. So the helper catches it and keeps whatever text arrived before the break. I catch IllegalArgumentException as well, since resolving a charset name that the platform does not know can raise that type. The close sits in a finally block, so it happens on every one of these paths.

The amount needs a limit too, since an error page can be any size and only its beginning is useful. I settle on 4096 characters, read through a 1024-character buffer, with each read asking for no more than what remains. The read does take time: the client allows 30 s between reads, so a server that stalls in the middle of an error page can now hold fetch longer than before. I accept that, because the call already blocks its thread and the limit keeps the total amount small.

Take a 404 whose body is "unknown client". Under the present lines fetch returns null and the body stays open. Under the new lines it still returns null, but getStatusCode gives 404, getErrorText gives "unknown client", and the body is closed. With a 503 carrying 10,000 characters the result is again null, the status is 503 and the text is the first 4096 characters. A 200 with a body returns that same unread body, with status 200 and a null error text.

Two smaller cases follow from the same code. A refusal with an empty body gives an empty string rather than null, so null means there was no refused answer to read. A 200 without a body still returns null, and can now be recognised because the status reads 200. The description at the top of the class speaks only of null for other statuses, so it has to mention the new details as well.

Tests against a local mock server should pin down the 404 and 200 cases, the cut at exactly 4096 characters, and a body that breaks off early giving null plus partial text instead of an exception. One more should run a refused fetch followed by one that cannot connect on the same instance, and check that the status is back to -1 and the text to null. For the 200 case it is worth asserting that the returned body can still be read in full, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Performs a blocking HTTP GET whose query string is built from a parameter map, and returns the
  * response body on status 200. The constructor stores the base URL, User-Agent and map. fetch
  * builds the query with buildQuery and sends it with a new OkHttp client, then hands back the
- * unread body, or null for any other status.
+ * unread body, or null for any other status. After a null, getStatusCode and getErrorText tell what
+ * the server answered; the body of such an answer is read up to a limit and closed here.
  */
 package pl.prinodex.n.drm;
 
@@ -12,8 +13,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,6 +26,16 @@
     private Map<String, Object> params;
     private String userAgent;
 
+    /** Reported by getStatusCode while no answer has been received. */
+    public static final int NO_STATUS = -1;
+
+    // Longest error text that is kept; the rest of a longer body is ignored.
+    private static final int MAX_ERROR_CHARS = 4096;
+
+    // Details of the latest fetch. They are not synchronized, so use one fetcher per thread.
+    private int statusCode = NO_STATUS;
+    private String errorText;
+
 
     public UriQueryFetcher(String url, String userAgent, Map<String, Object> params)
     {
@@ -31,8 +44,24 @@
         this.params = params;
     }
 
+    /** HTTP status of the latest fetch, or NO_STATUS if it got no answer. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Start of the body the server sent with a status other than 200 in the latest fetch. Empty if
+     * that body was empty or unreadable, null if there was no such answer.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
     public Object fetch() throws IOException {
         Object result = null;
+        // Forget the previous call first, so that a failure below does not leave its details.
+        statusCode = NO_STATUS;
+        errorText = null;
 
         // A fresh client is built for each call, allowing 5 s to connect and 30 s between reads.
         OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -50,11 +79,16 @@
         // execute() blocks the calling thread, so fetch cannot run on Android's main thread.
         Response response = httpClient.newCall(httpRequest).execute();
         if (response != null) {
-            if (response.code() == 200) {
-                if (response.body() != null) {
+            statusCode = response.code();
+            ResponseBody body = response.body();
+            if (body != null) {
+                if (statusCode == 200) {
                     // The body is returned unread; the caller owns it and has to read and close
                     // it.
-                    result = response.body();
+                    result = body;
+                } else {
+                    // The caller never gets this body, so it is read and closed here.
+                    errorText = readErrorText(body);
                 }
             }
         }
@@ -93,4 +127,26 @@
         }
         return query.build();
     }
+
+    private static String readErrorText(ResponseBody body) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = body.charStream();
+            char[] buffer = new char[1024];
+            while (text.length() < MAX_ERROR_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_CHARS - text.length());
+                int count = reader.read(buffer, 0, wanted);
+                if (count == -1) {
+                    break;
+                }
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // A broken body or unknown charset must not turn a refused request into an exception;
+            // the text read so far is kept.
+        } finally {
+            body.close();
+        }
+        return text.toString();
+    }
 }
